Code that depends on J5 data has no way to learn when the J5 migration is finished. The font, music and template flags are stored silently, so a waiting caller must keep re-reading them. Let callers ask in one call whether the whole migration is complete, and register to be told when it is. Each registration is told once, on the thread that stored the deciding flag, or at once if migration is already complete. A migration marked as not needed counts as complete. Registrations can be withdrawn, and stored keys and values stay the same.

The J5 state is spread over four stored values: a need flag, and one migrated flag each for fonts, musics and templates. Each setter here does a single put into the preferences and returns. Nothing else happens, so the moment at which the last part becomes migrated passes without anyone in the program being able to notice it.

A caller that wants to start only after all J5 data has been moved therefore has to combine the flags itself and ask again and again. That is awkward in two ways. The rule for what counts as finished gets repeated wherever it is needed, and the waiting turns into polling or into guessing which service finishes last.

The need flag makes the rule easy to get wrong. The font setter stores `!isNeedMigrateJ5() || j5FontMigrated`, and the music and template setters have the same shape, so a migration that is not needed is treated as one that is done. Any combined answer has to respect that, and the class that owns the rule is the right place to give it.

So I want two things: a single question, `isJ5MigrationComplete`, and a registration, `addJ5MigrationListener`, with a matching way to withdraw. The question goes through the three existing getters instead of reading keys a second time. I expect those getters to apply the same need rule as the setters, which is worth confirming, and going through them keeps one definition of migrated for each part.

Where to put the new entry points needs some thought. Callers such as DataManager and SyncService hold the result of `getInstance()` as a `Configuration`, so an instance method on this class would be out of their reach without a cast. Extending the interface would touch another file and any other implementor, if there is one. Static methods beside `getInstance()` are reachable by the class name those callers already use, and no existing call has to change.

I also consider the platform's own preference change listener. It reports every key in the file, so each user would still have to filter keys and combine flags, and it would tie this class to more of the preferences machinery than the put and get calls it uses through SPUtils. All the writes that matter go through four setters in this class, so checking after those four puts is smaller and more exact.

A listener gets one call per registration and is then forgotten. The alternative is to compare the state before and after each write and report only the transition, but with parts finishing on different threads that comparison is fragile. With a waiting list that is emptied when completion is seen, repeated writes of true find nobody waiting and do nothing, and no previous state has to be remembered.

Registration after the fact must not hang. If someone registers once everything is already migrated, no later write may ever come, so the listener is called straight away on the registering thread. Otherwise it joins the list, and registering the same listener twice while it waits still yields one call.

The race between registering and finishing is the part I care about most. The completeness check and the insertion happen under the list's lock, and each setter writes first and only then takes that lock to check. If the registering thread sees an incomplete state, the setter that completes it must take the lock afterwards and find the listener there. If the write lands before the check, registration sees completion and calls directly. This relies on a put being readable at once within the process, which is how shared preferences behave. When two parts finish together, both may find everything complete, but only the first to take the lock finds anyone to call.

Callbacks run outside the lock, on a copy of the list. A listener may then call a J5 setter or register something else without holding up other threads. Withdrawal has a small limit as a result: a listener removed just after the copy is taken can still be called, and the comment on the removal method says so. An exception thrown by a listener reaches the caller of the setter after the flag is already stored; I leave it that way, since swallowing it would hide a fault.

Take a need flag of true, fonts and musics stored as migrated, and one caller waiting. Today `setJ5TemplateMigrated(true)` stores `!true || true`, which is true, and returns; the waiting caller learns nothing. With the new lines the same true is stored under the same key, the check then finds all three parts migrated, and the listener is called once before the setter returns.

The other route is giving up on the migration. With nothing migrated and a listener waiting, `setNeedMigrateJ5(false)` today stores false and that is all. Afterwards it stores the same false, every part then counts as migrated, and the listener is told. That is why the need setter has to check as well, and not only the three part setters. Passing true there, or false to a part while migration is needed, leaves the state incomplete and calls nobody, unless the stored flags already say everything is done.

The class comment says that callers share state only through the preferences file. A list of waiting listeners in memory makes that untrue, so the sentence has to name the exception. The list is per process and is not persisted: a write made by another process triggers no callback here, and after a restart callers must register again, getting an immediate call if the work is already done.

A test should pin the order of parts as irrelevant: whichever of the three is stored last triggers the single call, and the first two trigger none. It should also cover registration after completion, the need flag going to false, a withdrawn listener staying silent, a double registration giving one call, and a later repeated true giving no second call. Finally it should check that the values stored under the four keys are what the same calls store today.

@@ -1,7 +1,8 @@
 /*
  * Persists the Configuration values in the SharedPreferences file named jane_data via SPUtils,
  * through a lazily created single instance with no fields of its own. Each getter re-reads its key
- * and each setter writes it, so callers share state only through that file. The key strings are
+ * and each setter writes it, so callers share state through that file; the one thing held in
+ * memory is the static list of listeners waiting for J5 migration to complete. The key strings are
  * what gets stored, so renaming one leaves earlier values unreachable; the preview-height key is
  * upper case, unlike the others. Some getters pass an explicit fallback and others take the
  * SPUtils default of false or -1. The J5 migrated flags combine their own key with
@@ -12,6 +13,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.cyretro.jane.data.config.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationImpl implements Configuration {
 
     private static ConfigurationImpl instance;
@@ -30,6 +34,64 @@
 
     private ConfigurationImpl() {}
 
+    // For callers that have to wait until no J5 font, music or template migration is left to do.
+    public interface J5MigrationListener {
+
+        // Runs on the thread that stored the deciding flag, or on the registering thread when
+        // migration was already complete at registration.
+        void onJ5MigrationComplete();
+    }
+
+    // Listeners not told yet. Every access holds the lock of the list itself.
+    private static final List<J5MigrationListener> J5_MIGRATION_LISTENERS = new ArrayList<>();
+
+    public static boolean isJ5MigrationComplete() {
+        // Built on the three getters, so it also reads true whenever migration is not needed.
+        Configuration configuration = getInstance();
+        return configuration.isJ5FontMigrated()
+                && configuration.isJ5MusicMigrated()
+                && configuration.isJ5TemplateMigrated();
+    }
+
+    public static void addJ5MigrationListener(J5MigrationListener listener) {
+        // Each registration is told once and then forgotten. The check and the insertion share the
+        // lock that the setters take after writing, so a flag stored meanwhile is never missed.
+        synchronized (J5_MIGRATION_LISTENERS) {
+            if (!isJ5MigrationComplete()) {
+                if (!J5_MIGRATION_LISTENERS.contains(listener)) {
+                    J5_MIGRATION_LISTENERS.add(listener);
+                }
+                return;
+            }
+        }
+        // Already complete: no later write may come, so tell the listener now.
+        listener.onJ5MigrationComplete();
+    }
+
+    public static void removeJ5MigrationListener(J5MigrationListener listener) {
+        // A listener removed while completion is being announced on another thread may still be
+        // called.
+        synchronized (J5_MIGRATION_LISTENERS) {
+            J5_MIGRATION_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyIfJ5MigrationComplete() {
+        List<J5MigrationListener> waiting;
+        synchronized (J5_MIGRATION_LISTENERS) {
+            if (J5_MIGRATION_LISTENERS.isEmpty() || !isJ5MigrationComplete()) {
+                return;
+            }
+            // Emptied under the lock, so parts finishing at the same time announce only once.
+            waiting = new ArrayList<>(J5_MIGRATION_LISTENERS);
+            J5_MIGRATION_LISTENERS.clear();
+        }
+        // Called outside the lock, so a listener is free to use the J5 methods itself.
+        for (J5MigrationListener listener : waiting) {
+            listener.onJ5MigrationComplete();
+        }
+    }
+
     @Override
     public int getVersionCode() {
         // An unset version code reads as 50, not 0 or -1, so a fresh install reports code 50 until
@@ -186,6 +248,8 @@
     @Override
     public void setNeedMigrateJ5(boolean needMigrateJ5) {
         SpHelper.getSp().put("is_need_migrate_j5", needMigrateJ5);
+        // Storing false completes the migration at once, whatever the three migrated keys hold.
+        notifyIfJ5MigrationComplete();
     }
 
     @Override
@@ -203,6 +267,8 @@
         // must be true for a false value to stick; while the need flag is true the argument is
         // stored as given.
         SpHelper.getSp().put("is_j5_font_migrated", !isNeedMigrateJ5() || j5FontMigrated);
+        // The check comes after the write, since this may be the last part that was missing.
+        notifyIfJ5MigrationComplete();
     }
 
     @Override
@@ -214,6 +280,7 @@
     @Override
     public void setJ5MusicMigrated(boolean j5MusicMigrated) {
         SpHelper.getSp().put("is_j5_music_migrated", !isNeedMigrateJ5() || j5MusicMigrated);
+        notifyIfJ5MigrationComplete();
     }
 
     @Override
@@ -225,6 +292,7 @@
     @Override
     public void setJ5TemplateMigrated(boolean j5TemplateMigrated) {
         SpHelper.getSp().put("is_j5_template_migrated", !isNeedMigrateJ5() || j5TemplateMigrated);
+        notifyIfJ5MigrationComplete();
     }
 
     @Override
